The trade-status screen always sends a save request, even when the user leaves the status exactly as it was. That costs a network round trip, shows a "saved" toast and triggers a shop-data refresh for nothing. When the incoming status is unknown, the screen pre-selects the resting status. Tapping save in that state quietly sets the shop to resting, though the user never chose it.

Unknown status should leave both options unselected. Saving with nothing selected should ask the user to pick one. Saving an unchanged status should just close the screen without a request, toast or refresh.

Right now `initData` reads the `tradeStatus` extra with a default of -1. Anything other than 0 checks `tradeRadioFalse`, and the comment there says so: "Any value other than 0, including -1, checks the second button." The resting button therefore stands for two things at once. It is the real status 1, and it is also the fallback for "we don't know". Once the screen is up, the user cannot tell them apart.

The save handler, `onViewClicked`, switches on `tradeRadioGroup.getCheckedRadioButtonId()` and overwrites `mTradeStatus` with 0 or 1. Then it always calls `mPresenter.compileShopData` with field code "6". Nothing compares the chosen value with what the screen opened with. When the presenter answers with 10021, `handleMessage` shows "保存成功", posts `EventCompileShopData` on `event_compile_shop_data` and finishes. The no-op case therefore produces a request, a success toast and a refresh of whatever listens to that event.

Take two concrete inputs. A shop opened with status 0, saved without touching anything, gives a switch result of 0 and a request with value "0", the same as before. With the new lines, the checked status is 0, it equals `mOriginalStatus` of 0, and the activity simply finishes. A shop opened with no extra, so -1, today shows "休息中" checked. If the user taps save, the switch picks `trade_radio_false` and sends "1". With the new lines neither button is checked. Save shows "请选择营业状态" and returns without sending anything, so nothing is written until the user actually picks a status.

To know whether anything changed, I need the status the screen started with. `mTradeStatus` is overwritten on save, so I keep a separate `mOriginalStatus` and assign it right after reading the extra. I could instead store the initially checked button id, but that ties the comparison to view ids. It also relies on a "no id" value for the unknown case, where no button is checked. Comparing ints in the same 0/1 space the presenter receives is simpler and matches what actually gets sent.

The mapping from checked button to status is now needed for three decisions: nothing selected, unchanged, and send. So I move the switch into a small private `getCheckedStatus` method that returns 0, 1 or `STATUS_NONE`. A named constant for -1 keeps the "unknown" meaning readable in `initData`, the default of `getIntExtra` and the new checks. Without it the bare -1 would be scattered around. The old fall-through behaviour goes away, where an unmatched switch left `mTradeStatus` holding the intent value. An unchecked group now stops the save explicitly instead of sending "-1". The comment that described that fall-through becomes false, so it goes.

In `initData` the `else` becomes `else if (mTradeStatus == 1)`, so any other value, including the missing-extra default, leaves the group empty. Its comment changes to say that. The header comment of the class describes initData as checking the matching button and save as always sending to the presenter. Both statements stop being complete, so I update them. The header should mention that unknown status leaves both buttons unselected, that save asks for a choice when none is made, and that an unchanged status closes without a request.

For the unchanged case I finish silently, without the success toast and without posting `EventCompileShopData`. Nothing was saved, so claiming success would be misleading. The caller's data is still accurate, so a refresh is pointless. The caller in the shop edit screen starts this activity with `shopDataEntity.b_status`, so in normal use the original status is a real 0 or 1 and the shortcut applies. Someone could argue for a toast like "no change". Backing out of an unchanged form without comment is the usual behaviour, though, and it keeps the success toast tied to a real write.

The request itself stays exactly as it is when the status did change. Same field code "6", same `mTradeStatus + "".trim()` value string, same two empty coordinate arguments. `mTradeStatus` is still assigned before the call, so the field keeps meaning "the status being saved". `handleMessage` is untouched, so a successful change still toasts, posts the event and closes. The `startActivity` signature and extra keys stay the same, so the caller needs no change.

The edge cases are few. An out-of-range extra such as 2 behaves like a missing one: nothing checked, and save demands a choice. If the original is unknown and the user picks either button, the picked value can never equal -1, so the request always goes out. Rotating the screen re-runs `initData` from the same intent, so `mOriginalStatus` stays the original value. The radio group restores the user's checked button on its own, so the comparison still reflects the user's choice against the value the screen was opened with.

A test should pin down three paths. Opening with status 0 and saving at once finishes the activity without calling the presenter. Opening with 0, checking the resting button and saving calls `compileShopData` with "6" and "1". Opening without the extra shows both buttons unchecked, and saving neither finishes nor calls the presenter. The existing shop-management test opens this activity through the edit screen. Any step there that saves an unchanged status and waits for the 10021 round trip probably has to be checked and adjusted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a shop between the two trading states using a pair of radio buttons.
- * initData checks the button that matches the status passed in the intent. Save maps the checked
- * button back to 0 or 1 and sends it to the presenter with field code "6". When a message with
- * what 10021 arrives, the screen shows a toast, posts the refresh event and closes.
+ * initData checks the button that matches the status passed in the intent, or none if the status
+ * is unknown. Save maps the checked button back to 0 or 1; with nothing checked it asks the user to
+ * choose, with an unchanged status it closes without a request, otherwise it sends the value to the
+ * presenter with field code "6". When a message with what 10021 arrives, the screen shows a toast,
+ * posts the refresh event and closes.
  */
 package com.ixralio.live.mvp.shop.activity.setting;
 
@@ -34,7 +36,9 @@
     RadioButton tradeRadioFalse;
     @BindView(R.id.trade_radioGroup)
     RadioGroup tradeRadioGroup;
+    private static final int STATUS_NONE = -1;//未知或未选择的营业状态
     private int mTradeStatus;//要修改的营业状态,0营业中,1休息中
+    private int mOriginalStatus;//进入页面时的营业状态,用于判断是否有改动
     private String mShopID;
 
     /**
@@ -55,12 +59,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mShopID = getIntent().getStringExtra("shopID");
-        // A missing extra yields -1. Any value other than 0, including -1, checks the second
-        // button.
-        mTradeStatus = getIntent().getIntExtra("tradeStatus", -1);
+        // A missing extra yields STATUS_NONE. Any value other than 0 or 1 leaves both buttons
+        // unchecked, so the user has to pick a status before saving.
+        mTradeStatus = getIntent().getIntExtra("tradeStatus", STATUS_NONE);
+        mOriginalStatus = mTradeStatus;
         if (mTradeStatus == 0) {
             tradeRadioTrue.setChecked(true);
-        } else {
+        } else if (mTradeStatus == 1) {
             tradeRadioFalse.setChecked(true);
         }
     }
@@ -86,20 +91,36 @@
 
     @OnClick(R.id.compile_tv_save)
     public void onViewClicked() {
-        // If no button is checked, neither case matches and mTradeStatus keeps the value from the
-        // intent, possibly -1.
-        switch (tradeRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.trade_radio_true:
-                mTradeStatus = 0;
-                break;
-            case R.id.trade_radio_false:
-                mTradeStatus = 1;
-                break;
+        int checkedStatus = getCheckedStatus();
+        if (checkedStatus == STATUS_NONE) {
+            ToastUtils.showShort("请选择营业状态");
+            return;
         }
+        if (checkedStatus == mOriginalStatus) {
+            // Nothing changed, so there is nothing to save and no refresh to trigger.
+            finish();
+            return;
+        }
+        mTradeStatus = checkedStatus;
         // "".trim() is evaluated first, so this is the int concatenated with an empty string, e.g.
         // 0 becomes "0". The coordinate arguments are empty.
         mPresenter.compileShopData(Message.obtain(CompileTradeStatusActivity.this), mShopID, "6", mTradeStatus + "".trim(), "", "");
     }
 
+    /**
+     * Maps the checked radio button to a trade status: 0 for open, 1 for resting, STATUS_NONE if
+     * no button is checked.
+     */
+    private int getCheckedStatus() {
+        switch (tradeRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.trade_radio_true:
+                return 0;
+            case R.id.trade_radio_false:
+                return 1;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
 
 }
